When the textbook grid opens in the point-read book picker, it ignores which book is already highlighted. With a long list, that book can sit off screen and users must hunt for it. The grid should open with the highlighted book in view, along with its neighbours.

When the picker enters LIST_PIC_SELECT, updatePicState sets the title, hides the header, makes recyclerView visible and shows the confirm button. Nothing there looks at selectedIndex, so the grid appears at whatever scroll position it happens to have, which on first opening is the top. If the highlighted book is at index 16 in a three-column grid, it sits in the sixth row, and the user may see no sign that anything is chosen until they scroll down.

The state change is the right moment to fix this, because it is when the grid becomes visible. Doing it on each tap would be wrong: a tapped book is already under the finger, and moving the list then would be jarring. A plain scrollToPosition would be shorter, but on a first layout it can put the book's row at the very top edge, which makes the list look as if it starts there. I prefer to aim one row higher with scrollToPositionWithOffset, so the book has a row above it as context. The row length comes from the layout manager's own span count, so the target follows the column count if that ever changes.

With selectedIndex 16 and three columns, the present lines request no scroll at all. The new ones target position 13, whose row holds 12 to 14, so the highlighted book lands in the second row. With index 1 the subtraction gives -2, which is clamped to 0, and the grid opens at the top. With -1 no book is highlighted, and the helper returns without touching the scroll position. Near the end of the list the layout manager cannot scroll past the last row, so the book simply appears lower down.

One visible consequence is that reopening the grid realigns it around the chosen book even if the user had left it scrolled elsewhere; I think that is what someone returning to change a choice expects. A test should pin down the target for indexes 16, 1 and -1, and check that a highlighted book in the last row is visible once the grid is laid out.

@@ -270,6 +270,7 @@
                 titleView.setText("选择1本书用于点读");
                 headerLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                scrollToSelectedBook();
                 okButton.setVisibility(View.VISIBLE);
                 break;
             case PIC_SUBMIT:
@@ -313,6 +314,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the highlighted book into view when the grid opens. Without a highlighted book the
+     * grid keeps its scroll position.
+     */
+    private void scrollToSelectedBook() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Aims one row above the book, so that it does not stick to the top edge and the user can
+        // see that there are books before it. Example: index 16 in three columns gives 13, so the
+        // row of 12 to 14 comes first and the book is in the second row.
+        int position = Math.max(selectedIndex - layoutManager.getSpanCount(), 0);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void bindSelectedBook() {
